When a job detail arrives with a nested part missing, such as the trading area, the address or the company's logo, the only sign is a NullPointerException in whichever screen reads it first. It names neither the job nor the part, and any further gaps stay hidden behind it. Callers need to be able to ask a job detail, before displaying it, for everything it lacks, in one go, with messages that give the job id and the exact part. Too few coordinates, or null ones, should be reported too. Existing getters must keep returning what they return today.

The comment at the top of the class already admits the weakness: any nested getter can return null, and a chained read such as getCompany().getLogo().getUrl() needs a check at each step. The class states that duty and then gives no help with it. Every reader has to write the checks again, and a reader that forgets one finds out through a crash.

That crash is a poor error. A NullPointerException from a chained read points at a line in a screen, not at a job, and on a long chain it may not even be clear which link was null. It also stops at the first gap, so a detail that lacks three parts looks like a detail that lacks one until that one is dealt with.

The need is real in the program. The job detail screen chains straight through the trading area, the company and the address info without a check, and it joins the contact name onto a label, where a null would show up as the word null. It also hands both date strings to a formatting helper, and whether that helper accepts null still has to be checked.

So I want the bean itself to say what it lacks. It owns the nested objects and knows its own id, which makes it the one place that can produce a message like "job 42: company.logo is missing". I add findProblems, which returns a list of such messages and leaves it empty when there is nothing to report. The paths use the field names as they stand, so they can be compared directly with the data.

The obvious alternative is to make the getters throw a descriptive exception instead of returning null. I reject that because the comments promise null: setCompany says outright that passing null makes getCompany return null. A caller that does check for null today would start to fail. Substituting empty objects is no better, since it hides the gap and turns a clear absence into blank text.

I also consider a method that throws when anything is missing. That is too blunt, because a company without a logo is probably still worth showing, while a missing trading area breaks a chained read. The class cannot know which parts a given screen depends on. A list leaves that judgement to the caller, and the method comment says so, so nobody reads an entry as proof that the job is unusable.

Take a detail with id 42 that has no trading area, whose location holds a single number, and which is otherwise filled in. Today a chained read of the trading area's name ends in a NullPointerException, and the short location list goes unnoticed until somebody asks for its second element. With the new method the caller gets two messages: "job 42: trading_area is missing" and "job 42: addressInfo.location has 1 value(s), at least 2 needed".

The coordinates deserve that separate treatment. The comment on location says the class fixes neither the length nor the order, and that a reader must check the size before indexing. A latitude and a longitude need two values, so fewer than two is a gap whatever the order is. I do not reject longer lists, because nothing here says a third value is wrong, and I do not guess which element is which. The comment gains a sentence that says exactly this.

Null elements are a second trap in the same list. It holds Double objects, so unboxing a null element fails in the same unhelpful way as a missing object. I therefore check every element and report its index, for example "job 42: addressInfo.location[1] is missing". The element check runs even when the list is short, so a list holding one null yields both the length message and the element message.

Nested checks only go as deep as there is something to look into. When the company is null, one message says so and nothing is added about its logo or subarea, because five more lines about the same hole would only bury the cause. When the company is there but its logo is not, the logo is reported and its url is not. A small shared helper, checkPresent, adds the message and returns whether the part exists, which keeps that rule in one spot.

I treat only null as missing. Empty text counts as present, because it cannot break a chained read, and a server may legitimately send it. The id needs a little care as well: as a plain int it reads 0 when it was never set, so such a job is reported as "job 0". That is still informative, since a zero there is itself a hint that the data is incomplete.

The flags graduate and hide stay out of it. The screen that edits a released position uses both as indexes into an array of yes and no labels, so an odd value would hurt there, but which values are valid is decided in that screen and not in this class. Hard-coding a range here would be a guess presented as a rule.

Compatibility looks simple. The method only reads fields, returns a fresh list on each call, and leaves every getter alone, so no existing caller sees a difference until it asks. I avoid a name starting with get, since the object is probably filled by a JSON mapper and some mappers treat such methods as properties. Because setCompany can change the object later, its comment notes that an earlier list does not follow the change.

A test should pin the messages and their order. A bare new JobDetailBean() gives seven messages, all starting with "job 0: ", from contact_name down to company. After setCompany(new Company()) the company message gives way to five about its logo, short_name, labels, scale_value and subarea, making eleven in all. Further cases should cover locations of one, two and three values and one with a null element. A fully populated detail must give an empty list; since most fields have no setter, the test has to fill them through the mapper or reflection.

@@ -2,10 +2,13 @@
  * Holds the full detail of one job: its own fields plus nested objects for the trading area, the
  * address with coordinates, the category id and the company. Company is the only field with a
  * setter, so it alone can be replaced after the object is built. Any nested getter can return
- * null, so a chained read such as getCompany().getLogo().getUrl() needs a check at each step.
+ * null, so a chained read such as getCompany().getLogo().getUrl() needs a check at each step, or
+ * one call to findProblems beforehand, which names each nested part that is missing together with
+ * the id of the job.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +143,8 @@
 
     /**
      * Lets a caller attach or replace the company after construction; passing null makes
-     * getCompany return null.
+     * getCompany return null, and findProblems then reports the company as missing. A list that
+     * findProblems returned earlier does not follow the change.
      */
     public void setCompany(Company company) {
         this.company = company;
@@ -168,6 +172,49 @@
 
     public int getHide() {
         return hide;
+    }
+
+    /**
+     * Names what this job detail lacks, one message per gap, so that a caller can tell before a
+     * chained read which part would fail it and for which job. Looks at the contact name, the two
+     * dates, the nested objects with the text inside them, and the coordinates. The messages
+     * follow the order of the fields.
+     *
+     * An entry states a gap and nothing more: whether the job can still be shown without that
+     * part is for the caller to judge. Empty text counts as present.
+     *
+     * @return a new list of messages such as "job 42: company.logo is missing", empty when there
+     *         is no gap
+     */
+    public List<String> findProblems() {
+        String job = "job " + id + ": ";
+        List<String> problems = new ArrayList<>();
+        checkPresent(contact_name, job + "contact_name", problems);
+        if (checkPresent(trading_area, job + "trading_area", problems)) {
+            checkPresent(trading_area.name, job + "trading_area.name", problems);
+        }
+        checkPresent(expired_at, job + "expired_at", problems);
+        checkPresent(updated_at, job + "updated_at", problems);
+        if (checkPresent(addressInfo, job + "addressInfo", problems)) {
+            addressInfo.addProblems(job + "addressInfo", problems);
+        }
+        checkPresent(info_category, job + "info_category", problems);
+        if (checkPresent(company, job + "company", problems)) {
+            company.addProblems(job + "company", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the part is null. Returns true when the part exists, so that the caller
+     * knows whether it can look inside.
+     */
+    private static boolean checkPresent(Object part, String path, List<String> problems) {
+        if (part == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
     }
 
     public static class Trading_area {
@@ -182,7 +229,8 @@
         /**
          * Coordinates as a list of Double. The class fixes neither the list's length nor the order
          * of latitude and longitude, so a reader must check the size before indexing and take the
-         * order from the data.
+         * order from the data. findProblems reports a list with fewer than two values or with a
+         * null among them; it does not judge the order.
          */
         private List<Double> location;
         private String display_address;
@@ -193,6 +241,23 @@
 
         public String getDisplay_address() {
             return display_address;
+        }
+
+        /**
+         * Adds the gaps inside this address. A latitude and a longitude take two values, so a
+         * shorter list is a gap; a longer one is accepted.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (checkPresent(location, path + ".location", problems)) {
+                if (location.size() < 2) {
+                    problems.add(path + ".location has " + location.size()
+                            + " value(s), at least 2 needed");
+                }
+                for (int i = 0; i < location.size(); i++) {
+                    checkPresent(location.get(i), path + ".location[" + i + "]", problems);
+                }
+            }
+            checkPresent(display_address, path + ".display_address", problems);
         }
     }
 
@@ -245,6 +310,22 @@
         public Subarea getSubarea() {
             return subarea;
         }
+
+        /**
+         * Adds the gaps inside this company. A missing logo or subarea gives one message, with
+         * nothing more about the text it would have held.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (checkPresent(logo, path + ".logo", problems)) {
+                checkPresent(logo.url, path + ".logo.url", problems);
+            }
+            checkPresent(short_name, path + ".short_name", problems);
+            checkPresent(labels, path + ".labels", problems);
+            checkPresent(scale_value, path + ".scale_value", problems);
+            if (checkPresent(subarea, path + ".subarea", problems)) {
+                checkPresent(subarea.name, path + ".subarea.name", problems);
+            }
+        }
     }
 
     public static class Logo {
